Every permission request currently shows the same explanation dialog, and callers cannot change it. The title "需要以下权限" and the buttons "关闭" and "下一步" are hard-coded. Screens that have already explained why they need a permission cannot go straight to the system prompt. Callers should be able to set the dialog's title and button texts for one request, or turn the dialog off so the system request starts at once. Existing callers that change nothing must see the same dialog and the same callbacks as today, and a non-FragmentActivity context must still report every ungranted item as denied.

Today checkMutiPermission works in stages. It reports every granted item through onGuaranteed with its index. If nothing is left, it calls onFinished and stops. If the context is not a FragmentActivity, it sends all ungranted permissions to onResult as denied. Otherwise it always builds an AlertDialog with the fixed title "需要以下权限", the item names as the message, a "关闭" button that calls onClosed and a "下一步" button that adds the headless RequestFragment. The caller controls only which items go into the request. It cannot change anything about the dialog in between.

This is a real limit for a library type. The video invite flow probably asks for camera and microphone right after the user taps a button whose purpose is already clear. There, a second explanation dialog with a close button adds nothing except a chance to cancel by mistake. The strings are also fixed to one wording and one language. A screen that wants a different title, or button labels matching its own copy, has no way to ask for that.

Because getInstance returns a fresh manager on every call, per-request configuration fits naturally. I can store the settings next to mItems and expose them as chained setters in the same style as addPermission. Each request gets its own settings, and nothing leaks from one caller to the next. That is simpler and safer than a static configuration, which would make one screen's choice affect every later request in the process.

The new state is four fields. mTitle, mCloseText and mNextText default to the exact strings now passed to the builder, and mShowDialog defaults to true. A caller that sets nothing therefore gets exactly the dialog it gets today. That matters for the splash screen and the video presenter, which only chain addPermission and checkMutiPermission. It also matters for the existing test, which drives the manager from an activity.

For the setters I considered a single method taking title, close text and next text together. But changing only the title should not force the caller to repeat the default button labels. So I use setDialogTitle for the title and setDialogButtons for the pair of labels. The two labels stay together because they always describe the same two choices. setShowDialog takes a boolean. All three return this, so they chain like addPermission.

Null needs an explicit rule. The dialog is non-cancelable, so the two buttons are the only way out. A null label would likely leave a button without text or hide it, and the user could end up stuck. I therefore treat null in any setter argument as "keep the current value". setDialogButtons(null, "继续") changes only the positive label and keeps "关闭". The same rule applies to the title, so the documentation stays simple and consistent across the setters.

The fragment code in the positive button's lambda now has to run from two places: the button, and the new path that skips the dialog. I move it into a private requestFromSystem method that takes the ungranted list and the callback. The lambda then becomes a single call. The comment about manager and callback being plain fields, with only the permission list in the arguments Bundle, moves with that code so it stays accurate. Inside the helper, this is still the manager, just as it was inside the lambda.

Where the skip check goes matters. It must come after the early return for an empty ungranted list, so a request with everything already granted still ends with onFinished and creates no fragment. It must also come after the non-FragmentActivity branch, because requestFromSystem casts mContext to FragmentActivity. With the check placed there, a plain Context with the dialog turned off still sends every ungranted item through onResult as denied, exactly as today, and the cast only runs when it is safe.

Skipping the dialog also removes the only place onClosed can come from. That is the intended meaning: no dialog means no close button. It should still be stated in the setter's documentation, so a caller that counts on onClosed to restore its UI knows that it will not come. The flow then ends through onResult and onFinished, as it does after "下一步" today.

One example. An activity adds READ_PHONE_STATE at index 0, which is granted, and CAMERA at index 1, which is not. Today that gives onGuaranteed(READ_PHONE_STATE, 0), then a dialog titled "需要以下权限" listing the camera item's name. After "下一步", the system result arrives and gives onGuaranteed or onDenied for CAMERA with position 1, then onFinished. With setShowDialog(false), the same onGuaranteed(READ_PHONE_STATE, 0) fires first. Then the fragment tagged "permission" is added immediately with ["CAMERA"] in its arguments, and the rest runs as before.

A second example. With setDialogTitle("相机权限") and setDialogButtons("取消", null), the dialog reads "相机权限", and its buttons are "取消" and "下一步". The message still lists the ungranted item names, because the StringBuilder logic is unchanged. The names are still built when the dialog is off. That costs a few appends and avoids a second branch inside the loop.

I leave the request code, the fragment's self-removal and onResult's position lookup unchanged. They behave the same whether the fragment was added from the button or from the skip path. The file header and the class Javadoc both say a dialog always comes before the system request, so I reword both to call it the default behaviour that can be turned off.

A test should pin down several things. With no setters called, the dialog appears with the original title and both original labels. With setShowDialog(false) on a FragmentActivity, no AlertDialog is shown and a fragment tagged "permission" is added with the ungranted list in its arguments. With setShowDialog(false) on a plain Context, onDenied fires for each ungranted item and then onFinished. Passing null to the setters leaves the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one runtime-permission request over items added by chained addPermission calls.
  * checkMutiPermission reports already-granted items at once. If the context is a FragmentActivity,
- * it then shows a non-cancelable dialog listing the rest. Pressing next adds a headless
- * RequestFragment, which asks the system and passes the answer to onResult; onResult maps each
+ * it then shows a non-cancelable dialog listing the rest, unless the dialog was turned off. Pressing
+ * next, or skipping the dialog, adds a headless RequestFragment, which asks the system and passes
+ * the answer to onResult; onResult maps each
  * permission back to its position and ends with onFinished.
  */
 package com.ellarex.library.permission;
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * 运行时权限申请：已授予的直接回调onGuaranteed，其余先说明再向系统申请，全部处理完回调onFinished
+ * 运行时权限申请：已授予的直接回调onGuaranteed，其余默认先说明（说明对话框可自定义文字或关闭）再向系统申请，全部处理完回调onFinished
  */
 public class PermissionManager {
 
     private final Context mContext;
     private final List<PermissonItem> mItems = new ArrayList<>();
+    private String mTitle = "需要以下权限";
+    private String mCloseText = "关闭";
+    private String mNextText = "下一步";
+    private boolean mShowDialog = true;
 
     private PermissionManager(Context context) {
         mContext = context;
@@ -46,6 +51,39 @@
 
     public PermissionManager addPermission(PermissonItem item) {
         mItems.add(item);
+        return this;
+    }
+
+    /**
+     * Sets the title of the explanation dialog. Null keeps the current title.
+     */
+    public PermissionManager setDialogTitle(String title) {
+        if (title != null) {
+            mTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the close and next button texts of the explanation dialog. A null argument keeps the
+     * current text for that button, so the non-cancelable dialog always has both ways out.
+     */
+    public PermissionManager setDialogButtons(String closeText, String nextText) {
+        if (closeText != null) {
+            mCloseText = closeText;
+        }
+        if (nextText != null) {
+            mNextText = nextText;
+        }
+        return this;
+    }
+
+    /**
+     * When false, ungranted permissions go to the system request without the explanation dialog,
+     * so onClosed is never called for this request.
+     */
+    public PermissionManager setShowDialog(boolean show) {
+        mShowDialog = show;
         return this;
     }
 
@@ -76,24 +114,34 @@
             onResult(ungranted.toArray(new String[0]), denied, callback);
             return;
         }
+        // Without the dialog the system request starts at once, so onClosed can never fire.
+        if (!mShowDialog) {
+            requestFromSystem(ungranted, callback);
+            return;
+        }
         new AlertDialog.Builder(mContext)
-                .setTitle("需要以下权限")
+                .setTitle(mTitle)
                 .setMessage(names.toString().trim())
                 .setCancelable(false)
-                .setNegativeButton("关闭", (dialog, which) -> callback.onClosed())
-                .setPositiveButton("下一步", (dialog, which) -> {
-                    // Manager and callback are plain fields set here before the transaction. Only
-                    // the permission list travels in the arguments Bundle.
-                    RequestFragment fragment = new RequestFragment();
-                    fragment.manager = this;
-                    fragment.callback = callback;
-                    Bundle args = new Bundle();
-                    args.putStringArrayList("permissions", ungranted);
-                    fragment.setArguments(args);
-                    ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .add(fragment, "permission").commitAllowingStateLoss();
-                })
+                .setNegativeButton(mCloseText, (dialog, which) -> callback.onClosed())
+                .setPositiveButton(mNextText, (dialog, which) -> requestFromSystem(ungranted, callback))
                 .show();
+    }
+
+    /**
+     * Only called when mContext is a FragmentActivity.
+     */
+    private void requestFromSystem(ArrayList<String> ungranted, PermissionCallback callback) {
+        // Manager and callback are plain fields set here before the transaction. Only the
+        // permission list travels in the arguments Bundle.
+        RequestFragment fragment = new RequestFragment();
+        fragment.manager = this;
+        fragment.callback = callback;
+        Bundle args = new Bundle();
+        args.putStringArrayList("permissions", ungranted);
+        fragment.setArguments(args);
+        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .add(fragment, "permission").commitAllowingStateLoss();
     }
 
     /**
